The cue control panel's toolbar actions work on whichever sub-view last gained focus: the programmer, the cue list, the cue stack list or one of the playbacks. Nothing on screen says which one that is. Once focus moves elsewhere, the operator has to remember, and can easily fire an action at the wrong view. Please have the toolbar visibly mark the toggle button of the sub-view its actions currently apply to. The mark should follow focus between views, be absent until a view has had focus, and leave what the actions operate on unchanged.

Each sub-view has a focus listener whose focusGained does one thing: it hands that view's lookup to explorerLookupProvider. The comment in the programmer listener spells out the consequence, which is that the panel's lookup reflects that view until another one gains focus. So the target of the toolbar is sticky. It does not go away when focus leaves the view, and that is deliberate, because pressing a toolbar button must not lose the selection the button is meant to act on.

The weakness is that this state is invisible. The switch happens inside the lookup provider and nothing else is told about it. The toolbar is a plain JToolBar, and the toggle buttons go into it without the panel keeping any note of which button belongs to which provider. A user who clicks in the cue list, then works in another window and comes back, has no way to see that the actions still point at the cue list.

The natural place for the information is the toolbar, next to the actions it concerns. There is already one toggle per provider there, so a thin bar along the bottom of the right toggle says it without new text, icons or layout. A label naming the view would need a display name for each provider, and I would have to check whether they offer one. It would also take width on a toolbar that already holds three groups of actions.

Marking the sub-view itself, with a coloured border for instance, is the other obvious idea. I decide against it because the settings panel sits in a scroll pane and the view in question can be scrolled out of sight or switched off by its toggle. Those are exactly the moments when the user most needs the hint, and the toolbar sits outside the scrolled area.

To draw the mark I need two facts: which provider is active and which component is its toggle. The first becomes a field, set at the same moment as the lookup. I route all four listeners through one small method, activateView, which sets the lookup and then records the provider. Keeping both steps in one method means the mark cannot drift away from the lookup, which would be worse than having no mark at all.

The second fact is a map from provider to toggle, filled where the toggles are added. The add call on the toolbar returns the component it has placed, so I store that return value. Only the identity of a provider matters here, so an IdentityHashMap keyed by Object is enough, and it does not depend on how providers define equality. This relies on the provider getters returning the same instances that getPanelProviders iterates over, which is probably so but still has to be checked. If one were missing, its view would simply get no mark and the lookup would still switch.

For the drawing itself I first consider changing the toggle's border or font. The toolbar has rollover switched on, and in that mode JToolBar manages the borders of the buttons it holds, so a border of mine would compete with it. A bold font changes the width of the button and shows nothing on one that has only an icon. Painting over the children from the toolbar avoids both problems and leaves the buttons untouched.

Painting over children has a known trap in Swing. When an opaque child repaints itself, for example on rollover, painting starts at the child and the parent's overlay is wiped until the next full repaint. JComponent has a hook for this: when isPaintingOrigin returns true, a repaint of a child starts at the parent instead. I override it on the toolbar together with paintChildren. The extra cost is painting a strip of toolbar within the dirty area, which is negligible.

Take a concrete case. The user clicks in the cue list and then in the programmer. Under the present lines the lookup goes to the cue list's and then to the programmer's, and the toolbar looks the same throughout. Under the new lines the lookups are the same, but after the first click the cue list toggle carries the bar, and after the second it has moved to the programmer toggle. If that toggle sits at x 40, y 2 and is 24 by 24 pixels, the bar fills x 40 to 64 at y 24 with a height of 2, so it stays inside the button and shifts nothing.

The second case is focus returning to the view that is already active. The lookup is still set each time, exactly as today, because a view might hand out a different lookup later and I do not want to alter that. The repaint is skipped, since the provider has not changed and the bar would land in the same spot.

Before any view has had focus, the active provider is null and nothing is drawn. That is accurate, since no view's lookup has been handed over yet. The surrounding component builds a new CueControlPanel when the project changes and takes its lookup from the new instance, so a fresh project starts without a mark as well. The constructors and getLookup need no change for that.

If the user switches the active view off with its toggle, the bar stays on that toggle. This could look odd at first, but the listeners only ever react to focus being gained, so the lookup still points at the hidden view and the bar tells the truth about it. Clearing the lookup when a view is hidden would be a change in what the actions operate on, which is a separate decision. A toggle that is itself invisible gets no bar, because its bounds would mark an empty stretch of toolbar.

For the colour I take Table.selectionBackground from UIManager, because selection is what the mark is about and it follows the look and feel. Not every look and feel has to define that key, so the toolbar's foreground is the fallback. The bar is painted on a copy of the Graphics, which keeps the colour change from leaking into whatever Swing paints next. The toggle is looked up at paint time, so it does not matter whether the map was already filled when a view first became active.

A test should pin down the link between focus and mark. With a panel built, painting the toolbar into an image before any focus should show no bar. After a focus event reaches the cue list view, the bottom two pixel rows of its toggle should have the mark colour and the other toggles should not. After focus moves to a playback view, only that playback's toggle should have it. The panel's lookup should be checked in the same steps, so that the two are shown to move together. Repainting only the marked toggle and finding the bar still there would cover the painting origin.

@@ -18,15 +18,22 @@
 import com.ixvitix.commander.core.util.DesignatedLookupProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ProxyLookup;
@@ -44,6 +51,18 @@
     /** Logger */
     private static final Logger log = LoggerFactory.getLogger(LayerControlPanel.class);
 
+    /** Height in pixels of the bar that marks the active view's toggle button */
+    private static final int ACTIVE_MARK_HEIGHT = 2;
+
+    /**
+     * Toolbar toggle of each panel provider, used to find where the active view's mark is painted.
+     */
+    private final Map<Object, Component> viewToggles = new IdentityHashMap<>();
+    /**
+     * Provider of the sub-view that last gained focus, or null while no view has had focus. Always
+     * set together with the lookup of explorerLookupProvider.
+     */
+    private Object activeProvider;
     private final Project project;
     private final CueControlConfiguration cueControlConfiguration;
     /**
@@ -122,7 +141,8 @@
                     {
                         // From now until another view gains focus, the panel's lookup reflects the
                         // programmer view's lookup.
-                        explorerLookupProvider.setLookup(settingsPanel.getProgrammerPanelProvider().getComponent().getLookup());
+                        activateView(settingsPanel.getProgrammerPanelProvider(),
+                                settingsPanel.getProgrammerPanelProvider().getComponent().getLookup());
                     }
                 });
             }
@@ -137,7 +157,8 @@
                     @Override
                     public void focusGained(FocusEvent e)
                     {
-                        explorerLookupProvider.setLookup(settingsPanel.getCueListPanelProvider().getComponent().getLookup());
+                        activateView(settingsPanel.getCueListPanelProvider(),
+                                settingsPanel.getCueListPanelProvider().getComponent().getLookup());
                     }
                 });
             }
@@ -152,7 +173,8 @@
                     @Override
                     public void focusGained(FocusEvent e)
                     {
-                        explorerLookupProvider.setLookup(settingsPanel.getCueStackListPanelProvider().getComponent().getLookup());
+                        activateView(settingsPanel.getCueStackListPanelProvider(),
+                                settingsPanel.getCueStackListPanelProvider().getComponent().getLookup());
                     }
                 });
             }
@@ -173,7 +195,7 @@
                         @Override
                         public void focusGained(FocusEvent e)
                         {
-                            explorerLookupProvider.setLookup(playbackProvider.getComponent().getLookup());
+                            activateView(playbackProvider, playbackProvider.getComponent().getLookup());
                         }
                     });
                 }
@@ -210,7 +232,8 @@
         // Each provider gets a toggle button in the toolbar and is added to settingsPanelGroup.
         for (SingleSettingPanelProvider<?> provider: settingsPanel.getPanelProviders())
         {
-            toolBar.add(provider.getToggleButton());
+            // The toggle is remembered so that it can be marked while its view is the active one.
+            viewToggles.put(provider, toolBar.add(provider.getToggleButton()));
             settingsPanelGroup.addProvider(provider);
         }
 
@@ -261,11 +284,79 @@
     }
     
     /**
+     * Makes a sub-view the one that the toolbar actions work on, and moves the toolbar mark to it
+     * 
+     * @param provider    provider of the view that gained focus
+     * @param viewLookup  lookup of that view
+     */
+    private void activateView(Object provider, Lookup viewLookup)
+    {
+        explorerLookupProvider.setLookup(viewLookup);
+        if (activeProvider != provider)
+        {
+            activeProvider = provider;
+            toolBar.repaint();
+        }
+    }
+    
+    /**
+     * Paints a bar along the bottom of the active view's toggle button, if there is an active view
+     * 
+     * @param g  graphics of the toolbar
+     */
+    private void paintActiveViewMark(Graphics g)
+    {
+        Component toggle = viewToggles.get(activeProvider);
+        if (toggle == null || !toggle.isVisible())
+        {
+            return;
+        }
+        
+        // Not every look and feel has to define the selection colour.
+        Color markColor = UIManager.getColor("Table.selectionBackground");
+        if (markColor == null)
+        {
+            markColor = toolBar.getForeground();
+        }
+        
+        Rectangle bounds = toggle.getBounds();
+        Graphics markGraphics = g.create();
+        try
+        {
+            markGraphics.setColor(markColor);
+            markGraphics.fillRect(bounds.x, bounds.y + bounds.height - ACTIVE_MARK_HEIGHT,
+                    bounds.width, ACTIVE_MARK_HEIGHT);
+        }
+        finally
+        {
+            markGraphics.dispose();
+        }
+    }
+    
+    /**
      * Initialise the form components
      */
     private void initComponents()
     {
-        this.toolBar = new JToolBar();
+        this.toolBar = new JToolBar()
+        {
+            /** Serial id */
+            private static final long serialVersionUID = 1;
+            
+            @Override
+            protected void paintChildren(Graphics g)
+            {
+                super.paintChildren(g);
+                paintActiveViewMark(g);
+            }
+            
+            @Override
+            protected boolean isPaintingOrigin()
+            {
+                // A button that repaints itself, e.g. on rollover, would otherwise wipe the mark.
+                return true;
+            }
+        };
         this.settingsScrollPane = new JScrollPane();
         // Created before the layout is built; its providers later decide which toggle buttons the
         // toolbar gets.
